The holiday list crashes when a single holiday carries a bad colour code. Today the side bar colour goes straight through the platform colour parser, so a missing code, an empty string or a value like "FF5722" without the leading hash aborts binding that row and takes the screen down with it. One bad entry from the data source shouldn't break the whole list. Such rows should still show their date and title, with a neutral side bar. Screens that want a visible placeholder should be able to choose that fallback colour.

The adapter binds each holiday in onBindViewHolder. It sets five text fields and then passes the row's colour code straight to Color.parseColor for the side bar. The comment above that call already admits that a code it cannot parse throws IllegalArgumentException and ends the bind. Nothing catches that exception in the adapter. A malformed code therefore propagates out of the RecyclerView's layout pass, which in practice crashes the screen. A null code is worse. Color.parseColor probably inspects the first character before doing anything else, so null most likely surfaces as a NullPointerException, and an empty string as an index error rather than the documented IllegalArgumentException. Either way, one bad record in the list stops every holiday from being shown.

I want a fallback colour that the adapter uses whenever the code is null, empty or rejected by the parser. Callers can change it, but they never have to. The texts still bind as before. Only the side bar takes the fallback.

The obvious alternative is to wrap the existing call in a try/catch and hard-code some colour. That fixes the crash, but it leaves no way to pick a placeholder that suits the screen's theme. I also don't want to clean the data inside setHolidayResponses, for example by rewriting or dropping entries. That would mutate the caller's list and hide holidays, and the task wants them shown. Resolving the colour at bind time in a small private helper, resolveSideColor, keeps the list untouched. It also keeps the decision next to the only place the colour is used.

The default fallback is Color.TRANSPARENT. A transparent bar simply shows whatever lies beneath it, so a row with an unknown colour looks unmarked rather than wrongly marked. A new public setter, setDefaultSideColor, lets a screen choose something visible instead. Like setHolidayResponses, it does not notify the RecyclerView. The setter's doc comment says that rows already on screen only pick up the new colour after the caller triggers a refresh. The field sits beside holidayResponses with a comment stating what it covers and its default.

For edge cases, the helper checks for null and empty strings before parsing, so those never reach Color.parseColor. Anything else goes to the parser, and only IllegalArgumentException is caught, because that is what the parser documents for unrecognised input. I do not trim whitespace. A code like " #FF5722" falls back rather than being silently reinterpreted, so I don't widen what counts as valid. Named colours that the parser already accepts, such as "red", keep working exactly as they do today. Valid hex codes give the same int as before. getItemCount and setHolidayResponses keep their behaviour, including the documented NullPointerException when a null list is passed.

Two comments become false with this change and need updating. The one above the parse call should say that bad codes now fall back to the default instead of ending the bind. The class header should mention the fallback. The setHolidayResponses doc comment stays as it is.

Concrete values make the difference clear. For a holiday whose colour code is "#FF5722", the bar gets 0xFFFF5722 both now and afterwards. For a code of "FF5722", the present lines throw IllegalArgumentException out of onBindViewHolder. The new lines give Color.TRANSPARENT, or whatever was passed to setDefaultSideColor, say Color.LTGRAY, and the date, month, year, day and title still appear. For a null code, the present lines most likely throw a NullPointerException, and the new lines give the same fallback.

A test should bind rows with "#FF5722", "#80FF5722", "red", "FF5722", an empty string and null, and confirm that none of them throws. The first three should keep their parsed colours. The rest should get Color.TRANSPARENT by default, then the custom colour after setDefaultSideColor followed by a refresh. The test should also assert that the text fields of a row with a bad code are still filled in.

@@ -1,7 +1,9 @@
 /*
  * Displays holidays in a RecyclerView, each row showing the date, month, year, day and title
- * strings from a HoliResponse, plus a side bar coloured from that response's colour code. The list
- * starts empty, so no rows appear until setHolidayResponses supplies data.
+ * strings from a HoliResponse, plus a side bar coloured from that response's colour code. A colour
+ * code that is missing or cannot be parsed falls back to a default side colour, transparent unless
+ * setDefaultSideColor chooses another. The list starts empty, so no rows appear until
+ * setHolidayResponses supplies data.
  */
 package com.taldarel.mytaj.adapter;
 
@@ -25,6 +27,12 @@
      */
     private ArrayList<HoliResponse> holidayResponses = new ArrayList<>();
 
+    /**
+     * Colour used for the side bar when a holiday's colour code is null, empty or not accepted by
+     * Color.parseColor. Transparent by default, so such rows simply show no bar.
+     */
+    private int defaultSideColor = Color.TRANSPARENT;
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.holi_recy_row, parent, false);
@@ -40,9 +48,9 @@
         holder.txtYear.setText(holidayResponses.get(position).getYear());
         holder.txtDay.setText(holidayResponses.get(position).getDay());
         holder.txtHoliName.setText(holidayResponses.get(position).getTitle());
-        // Color.parseColor accepts forms such as "#FF5722" or "#80FF5722"; a colour code it cannot
-        // parse throws IllegalArgumentException and ends this bind.
-        holder.sidecolorview.setBackgroundColor(Color.parseColor(holidayResponses.get(position).getColorcode()));
+        // Color.parseColor accepts forms such as "#FF5722" or "#80FF5722"; a colour code that is
+        // missing or cannot be parsed falls back to defaultSideColor instead of ending this bind.
+        holder.sidecolorview.setBackgroundColor(resolveSideColor(holidayResponses.get(position).getColorcode()));
 
     }
 
@@ -78,4 +86,24 @@
     public void setHolidayResponses(ArrayList<HoliResponse> holidayResponses) {
         this.holidayResponses = holidayResponses;
     }
+
+    /**
+     * Sets the colour shown in the side bar for holidays whose colour code is null, empty or not
+     * understood by Color.parseColor. Applies to rows bound after the call, so the caller must
+     * trigger a refresh for rows already on screen.
+     */
+    public void setDefaultSideColor(int defaultSideColor) {
+        this.defaultSideColor = defaultSideColor;
+    }
+
+    private int resolveSideColor(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return defaultSideColor;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return defaultSideColor;
+        }
+    }
 }
